A property name can occur more than once in a Properties Configuration, for example several "host" entries or a list of allowed codes. Today the utilities only ever return the first matching value. A caller who needs all of them has to walk the child configurations by hand and repeat the Name/Value matching rules. We want a supported way to read every value of a repeated property, in document order, for each type the single-value getters already offer. The matching, skipping and conversion behaviour should stay identical to the existing getters, and the existing getters should keep returning exactly what they return now.

The class reads named properties out of a Properties Configuration. Each child configuration carries a "Name" entry and a "Value" entry. `getValueProperty(Configuration, String)` streams `propertiesConfig.getConfigurations()` and keeps the children whose name matches. It maps each of them to its optional Value, flattens with `optionalToStream`, and takes `findFirst()`. The typed getters (`getStringProperty`, `getLongProperty`, `getBigIntegerProperty`, `getDoubleProperty`, `getBigDecimalProperty`, `getBooleanProperty`, `getDateProperty`) are thin wrappers: each converts the Optional<Value> with the matching `asXxx` call.

The existing comment already acknowledges duplicate names: a child without a Value is skipped, "so a later duplicate name can still match". The scan therefore knows about repeated names, but the public surface can only ever give back the first hit. Everything after it is unreachable unless the caller re-implements the filter. That means calling `getNameProperty` and `getValueProperty` on each child and relying on the same skip rule. It is easy to get subtly different, for instance by failing to skip a child whose Value is missing.

I want the "all values" path to share the exact stream pipeline used by the "first value" path. I will pull the filter, map and flatMap chain into one private helper that returns a `Stream<Value>`. `getValueProperty(Configuration, String)` then becomes `findFirst()` on that stream. A new public `getValuesProperty` collects the same stream into a list. Because the helper returns a lazy stream, `findFirst()` still stops at the first match exactly as it does now. The single-value path does no more work than before, and the two paths cannot drift apart.

The helper calls `getConfigurations()` eagerly, before any terminal operation. The existing try/catch around `getValueProperty` already expects a `ConfigurationException` from somewhere in that block, and `getConfigurations()` is the only candidate there, so it is probably where the exception comes from. The helper therefore declares `throws ConfigurationException`, and each public caller keeps its own catch. For the single-value method, the catch block, the log text and the `Optional.empty()` result stay exactly as they are. The list method mirrors that: on the exception it logs an error and returns an empty list. An empty list is the list counterpart of an empty Optional, and it keeps the existing policy that a lookup failure looks like a missing property. I give the list version its own message ("properties with name '{}' could not be read ...") so the two are distinguishable in logs. I do not touch the original message.

The return type of `getValuesProperty` is a plain `List<Value>`, not `Optional<List<Value>>`. "No such property" is naturally the empty list, and wrapping it in an Optional would give two ways to say the same thing. Both the success path (`Collectors.toList()`) and the failure path (`new ArrayList<>()`) hand back a fresh list the caller may modify. That is what `Collectors.toList()` does in practice, so I match it explicitly on the error path. This needs `java.util.ArrayList` and `java.util.List` imports.

For the typed variants, one option is to copy the typed getters' layout: fetch the values, then map. That would create seven more near-identical blocks. Instead I add a private generic `getListProperty(Configuration, String, Function<Value, T>)`. It takes the values from `getValuesProperty`, maps them with the converter and collects them. Each public typed list getter keeps the same `checkNotNull`/`checkArgument` preconditions and messages as its single-value sibling, then delegates with a method reference such as `Value::asLong`. The `Function` import comes from `java.util.function`. If `asLong` or `asBoolean` return primitives, boxing in method-reference return position covers it, so `List<Long>` and `List<Boolean>` infer cleanly from the return type.

The naming follows the existing pattern: `getStringListProperty`, `getLongListProperty`, `getBigIntegerListProperty`, `getDoubleListProperty`, `getBigDecimalListProperty`, `getBooleanListProperty`, `getDateListProperty`. Each one sits directly after its single-value counterpart so the pairs read together. None of the existing names, signatures or results change. `getConfigurationAsStringValues`, which the OData client provider feeds into its properties builder, is not touched at all.

Conversion errors follow the rule already written in `getStringProperty`: the conversion runs only on values that were found, and a failing conversion propagates to the caller. In the list getters that means one unconvertible entry among several makes the whole call throw, rather than silently dropping that entry. I prefer that. A partially filtered list would hide bad configuration, and it would also be inconsistent with the single-value getters, which never turn a conversion failure into "absent". I note this in a comment on the helper.

There is one small asymmetry worth knowing. The single-value getters wrap the converted value with `Optional.of`, which would throw if `asString` returned null. `Collectors.toList()` tolerates null elements, so a null conversion result would appear as a null entry in the list. I leave that as is, because it is a property of the converters and not something this feature should redefine.

The scan comment moves into the helper, since that is now where the scanning happens. I reword it to say the helper keeps every matching child's Value, and keep the remarks that Value-less children are skipped and that the cost grows with the number of children. The comment in `getValueProperty` now says it takes the first value and that later duplicates are available through `getValuesProperty`. The class Javadoc gains a sentence explaining the split between single-value and list getters, so the existence of repeated names is documented at the top.

Here is a concrete case. Take a Properties Configuration whose children are, in order, {Name=host, Value=a}, {Name=port, Value=80}, {Name=host, Value=b} and {Name=host} with no Value. `getStringProperty(config, "host")` gives Optional["a"] today and still gives Optional["a"] afterwards. `getStringListProperty(config, "host")` gives ["a", "b"]: the Value-less third "host" child is skipped by the same flatMap that skips it today. `getLongListProperty(config, "port")` gives [80]. `getStringListProperty(config, "missing")` gives an empty list where `getStringProperty` gives Optional.empty().

A second case covers conversion. If the children are {Name=n, Value=1} and {Name=n, Value=x}, then `getLongProperty(config, "n")` returns Optional[1] as before, because it never looks at the second child. `getLongListProperty(config, "n")` propagates whatever `asLong` raises for "x". That is intended, since the list getter promises every value.

Tests should pin down several things. Order follows the child order. Children without a Value are skipped, and children without a Name never match. The first element of every list getter equals the single-value getter's result for the same name. A missing name gives an empty, modifiable list. A `ConfigurationException` from `getConfigurations()` yields an empty list for the list getters and Optional.empty() for the existing getter. A bad entry makes the typed list getter throw. The existing single-value tests should pass unchanged, which is the main check that routing `getValueProperty` through the shared helper changed nothing.

@@ -6,9 +6,12 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,6 +24,8 @@
 
 /**
  * This class provides easy way to get properties from the Properties Configuration
+ * <p>A property name may appear more than once: the single-value getters return the first value,
+ * while the list getters return every value in the order the properties appear.
  */
 public class ConfigurationPropertyUtils {
     private static final Logger LOG = LoggerFactory.getLogger(ConfigurationPropertyUtils.class);
@@ -70,6 +75,19 @@
     }
 
     /**
+     * Get every value of the property as a String from the provided Properties Configuration
+     *
+     * @param propertiesConfig - the provided properties configuration
+     * @param propertyName     - the property name
+     */
+    public static List<String> getStringListProperty(Configuration propertiesConfig, String propertyName) {
+        checkNotNull(propertiesConfig, "Properties configuration not provided");
+        checkArgument(!isNullOrEmpty(propertyName), "Property name not provided or empty");
+
+        return getListProperty(propertiesConfig, propertyName, Value::asString);
+    }
+
+    /**
      * Get the property value as a Long from the provided Properties Configuration
      *
      * @param propertiesConfig - the provided properties configuration
@@ -84,6 +102,19 @@
     }
 
     /**
+     * Get every value of the property as a Long from the provided Properties Configuration
+     *
+     * @param propertiesConfig - the provided properties configuration
+     * @param propertyName     - the property name
+     */
+    public static List<Long> getLongListProperty(Configuration propertiesConfig, String propertyName) {
+        checkNotNull(propertiesConfig, "Properties configuration not provided");
+        checkArgument(!isNullOrEmpty(propertyName), "Property name not provided or empty");
+
+        return getListProperty(propertiesConfig, propertyName, Value::asLong);
+    }
+
+    /**
      * Get the property value as a BigInteger from the provided Properties Configuration
      *
      * @param propertiesConfig - the provided properties configuration
@@ -98,6 +129,19 @@
     }
 
     /**
+     * Get every value of the property as a BigInteger from the provided Properties Configuration
+     *
+     * @param propertiesConfig - the provided properties configuration
+     * @param propertyName     - the property name
+     */
+    public static List<BigInteger> getBigIntegerListProperty(Configuration propertiesConfig, String propertyName) {
+        checkNotNull(propertiesConfig, "Properties configuration not provided");
+        checkArgument(!isNullOrEmpty(propertyName), "Property name not provided or empty");
+
+        return getListProperty(propertiesConfig, propertyName, Value::asBigInteger);
+    }
+
+    /**
      * Get the property value as a Double from the provided Properties Configuration
      *
      * @param propertiesConfig - the provided properties configuration
@@ -112,6 +156,19 @@
     }
 
     /**
+     * Get every value of the property as a Double from the provided Properties Configuration
+     *
+     * @param propertiesConfig - the provided properties configuration
+     * @param propertyName     - the property name
+     */
+    public static List<Double> getDoubleListProperty(Configuration propertiesConfig, String propertyName) {
+        checkNotNull(propertiesConfig, "Properties configuration not provided");
+        checkArgument(!isNullOrEmpty(propertyName), "Property name not provided or empty");
+
+        return getListProperty(propertiesConfig, propertyName, Value::asDouble);
+    }
+
+    /**
      * Get the property value as a BigDecimal from the provided Properties Configuration
      *
      * @param propertiesConfig - the provided properties configuration
@@ -126,6 +183,19 @@
     }
 
     /**
+     * Get every value of the property as a BigDecimal from the provided Properties Configuration
+     *
+     * @param propertiesConfig - the provided properties configuration
+     * @param propertyName     - the property name
+     */
+    public static List<BigDecimal> getBigDecimalListProperty(Configuration propertiesConfig, String propertyName) {
+        checkNotNull(propertiesConfig, "Properties configuration not provided");
+        checkArgument(!isNullOrEmpty(propertyName), "Property name not provided or empty");
+
+        return getListProperty(propertiesConfig, propertyName, Value::asBigDecimal);
+    }
+
+    /**
      * Get the property value as a Boolean from the provided Properties Configuration
      *
      * @param propertiesConfig - the provided properties configuration
@@ -140,6 +210,19 @@
     }
 
     /**
+     * Get every value of the property as a Boolean from the provided Properties Configuration
+     *
+     * @param propertiesConfig - the provided properties configuration
+     * @param propertyName     - the property name
+     */
+    public static List<Boolean> getBooleanListProperty(Configuration propertiesConfig, String propertyName) {
+        checkNotNull(propertiesConfig, "Properties configuration not provided");
+        checkArgument(!isNullOrEmpty(propertyName), "Property name not provided or empty");
+
+        return getListProperty(propertiesConfig, propertyName, Value::asBoolean);
+    }
+
+    /**
      * Get the property value as a Calendar (Date) from the provided Properties Configuration
      *
      * @param propertiesConfig - the provided properties configuration
@@ -154,6 +237,19 @@
     }
 
     /**
+     * Get every value of the property as a Calendar (Date) from the provided Properties Configuration
+     *
+     * @param propertiesConfig - the provided properties configuration
+     * @param propertyName     - the property name
+     */
+    public static List<Calendar> getDateListProperty(Configuration propertiesConfig, String propertyName) {
+        checkNotNull(propertiesConfig, "Properties configuration not provided");
+        checkArgument(!isNullOrEmpty(propertyName), "Property name not provided or empty");
+
+        return getListProperty(propertiesConfig, propertyName, Value::asDate);
+    }
+
+    /**
      * Get the property value as a Value from the provided Properties Configuration
      *
      * @param propertiesConfig - the provided properties configuration
@@ -164,21 +260,60 @@
         checkArgument(!isNullOrEmpty(propertyName), "Property name not provided or empty");
 
         try {
-            // Scans every child in order and returns the Value of the first one whose Name equals
-            // propertyName. A child without a Value entry is skipped, so a later duplicate name
-            // can still match. The cost grows with the number of children.
-            return propertiesConfig.getConfigurations()
-                    .stream()
-                    .filter(conf -> getNameProperty(conf).isPresent() && propertyName.equals(getNameProperty(conf).get().asString()))
-                    .map(ConfigurationPropertyUtils::getValueProperty)
-                    .<Value>flatMap(ConfigurationPropertyUtils::optionalToStream)
-                    .findFirst();
+            // Returns the Value of the first matching child; later duplicates are ignored here
+            // and can be read through getValuesProperty.
+            return streamValueProperties(propertiesConfig, propertyName).findFirst();
         } catch (ConfigurationException e) {
             // Any lookup failure is logged and reported as empty, so callers cannot tell an error
             // apart from a missing property.
             LOG.error("property with name '{}' not found in the given Properties Configuration", propertyName);
             return Optional.empty();
         }
+    }
+
+    /**
+     * Get every Value of the property from the provided Properties Configuration, in the order
+     * the properties appear. Returns an empty list when the property is missing.
+     *
+     * @param propertiesConfig - the provided properties configuration
+     * @param propertyName     - the property name
+     */
+    public static List<Value> getValuesProperty(Configuration propertiesConfig, String propertyName) {
+        checkNotNull(propertiesConfig, "Properties configuration not provided");
+        checkArgument(!isNullOrEmpty(propertyName), "Property name not provided or empty");
+
+        try {
+            return streamValueProperties(propertiesConfig, propertyName).collect(Collectors.toList());
+        } catch (ConfigurationException e) {
+            // As for the single value lookup, a failure is logged and reported as no values.
+            LOG.error("properties with name '{}' could not be read from the given Properties Configuration", propertyName);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Converts every Value of the property with the given converter. A failing conversion of
+     * any matched value propagates to the caller, as it does for the single value getters.
+     */
+    private static <T> List<T> getListProperty(Configuration propertiesConfig,
+                                               String propertyName,
+                                               Function<Value, T> converter) {
+        return getValuesProperty(propertiesConfig, propertyName)
+                .stream()
+                .map(converter)
+                .collect(Collectors.toList());
+    }
+
+    private static Stream<Value> streamValueProperties(Configuration propertiesConfig,
+                                                       String propertyName) throws ConfigurationException {
+        // Scans every child in order and keeps the Value of each one whose Name equals
+        // propertyName. A child without a Value entry is skipped, so a later duplicate name
+        // can still match. The cost grows with the number of children.
+        return propertiesConfig.getConfigurations()
+                .stream()
+                .filter(conf -> getNameProperty(conf).isPresent() && propertyName.equals(getNameProperty(conf).get().asString()))
+                .map(ConfigurationPropertyUtils::getValueProperty)
+                .<Value>flatMap(ConfigurationPropertyUtils::optionalToStream);
     }
 
     /**
